The native adapter test checks the views that register moves by reading fixed child indexes, and it checks destroy with a bare child count. When either check fails, the message gives only numbers. The test should compare whole child lists so that a failure shows which views are actually there.

After register, loadRegisterAndDestroy first asserts that the layout holds 3 children. It then builds a list by hand from getChildAt(0), getChildAt(1) and getChildAt(2) and compares it with title, desc and advertiser. After destroy it asserts that networkView.getChildCount() is 0. Both checks are awkward for the same reason: they describe the children of a ViewGroup by a count or by hard-coded positions. If the tagged extra view ended up in the layout as a fourth child, the count assertion would fail with "expected:<3> but was:<4>". Nothing in that message says which view slipped in. If destroy left one view behind, the failure would read "expected:<0> but was:<1>", again with no hint of what remained.

I want a small static helper, childrenOf, that returns a ViewGroup's children in order as a List<View>. I will compare lists with assertEquals in both places. Comparing List.of(title, desc, advertiser) against childrenOf(layout) covers the old count check as well, because list equality requires equal sizes. So the separate count line is subsumed and the check is no weaker. It also drops the index list, which silently depended on that count being checked first. For destroy, comparing List.of() with childrenOf(networkView) keeps the same meaning, an empty network view, and a failure prints the leftover children. I keep the host's single-child check as it is, because the following line indexes into it directly.

The helper fills a View[] of size getChildCount() and hands it to List.of. Within range, getChildAt never returns null, so List.of accepts the array, and an empty group gives an empty list. Other adapters' tests, such as the Ad Manager one, go through loadRegisterAndDestroy with their own network id. They get the same assertions with clearer messages, and their signature is unchanged.

For example, with title, extra, desc and advertiser all moved, the present code stops at "expected:<3> but was:<4>". The new check prints both lists, and the extra view shows up at the second position. With a correct run, both the old and the new assertions pass.

@@ -115,13 +115,23 @@
         assertEquals(1, host.getChildCount());
         ViewGroup networkView = (ViewGroup) host.getChildAt(0);
         ViewGroup layout = (ViewGroup) networkView.getChildAt(0);
-        assertEquals(3, layout.getChildCount());
-        assertEquals(List.of(title, desc, advertiser), List.of(layout.getChildAt(0), layout.getChildAt(1), layout.getChildAt(2)));
+        // Comparing whole child lists also catches extra or missing children, and a failure
+        // prints every child rather than a bare count.
+        assertEquals(List.of(title, desc, advertiser), childrenOf(layout));
         // Show success carries the number 2.5, appended by Events.
         assertEquals(List.of("onAdapterInitSucceed " + networkId, "onNativeAdLoadSuccess", "onNativeAdShowSuccess 2.5"), core.names);
 
         adapter.destroyNativeAd(info);
-        // Destroy empties the network view.
-        assertEquals(0, networkView.getChildCount());
+        // Destroy empties the network view; a failure lists whatever children were left behind.
+        assertEquals(List.of(), childrenOf(networkView));
+    }
+
+    /** The children of a view group in their order, for comparing whole lists in assertions. */
+    static List<View> childrenOf(ViewGroup group) {
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return List.of(children);
     }
 }
